Refreshing the dynamic and list pages hides everything already loaded behind a full spinner. If the request then fails, the user is left with the empty view and loses rows that were fine a moment ago. The host screen also cannot tell when a refresh has ended.

Hosts need a second way to refresh that keeps the loaded rows visible while the first page is fetched. On failure it should leave them in place with paging able to continue, and it should report when it finishes and whether it worked. The existing refreshData() must behave as it does today.

refreshData sets page to 1, sends the request for the current type, and calls showProgress on the progress widget. The spinner therefore takes the place of whatever was loaded. That suits a first load, but it is heavy for a list the user is already reading. The screen with the pager calls refreshData on its current fragment, so a routine refresh there goes through the full spinner.

The failure case is worse. The error observer looks only at page, and after a refresh page is 1, so it calls showEmpty and then notifyLoadedAll. It cannot tell a first load that never produced anything from a refresh over rows that are still good. The cause is that setting page to 1 discards the only record of how far the list had got.

Take a list with three pages loaded, so page is 4. Today a refresh sets page to 1 and shows the spinner, and a failure leaves the empty view with page still at 1. With the new refresh, resumePage takes 4 and page becomes 1 for the request. On failure page goes back to 4, the footer returns to normal, and the rows are never covered. The next scroll to the end asks for page 4, exactly as it would have done before.

I add this as a separate method, refreshInPlace, and leave refreshData with its present result. Making refreshData itself quiet would change what the existing caller gets, and a host may well want the spinner when it switches context. A separate method also has a natural place for a listener, which matters here: without a spinner, the host has no sign that the work has ended.

The listener belongs to a single refresh and is dropped once it has been told. A permanently registered one would also have to explain whether ordinary load-more answers count. I clear the field before calling it, so a host that starts another refresh from inside the callback does not have its new listener wiped out.

Keeping the rows visible opens a hole that the spinner used to cover. The user can scroll to the end during the refresh, and onLoadMore would send page, which is 1 at that moment. Two answers for page 1 would follow: the first replaces the list and moves page to 2, and the second is appended as duplicates. So onLoadMore returns early while resumePage is above 0. The footer is not left hanging, because both the failure path and an answer with rows set its state afterwards.

The opposite overlap matters too: a load-more may be outstanding when the host asks for a refresh. Answers carry no page number that this code checks, so a page 3 answer landing after page is set to 1 would be taken for the first page. I track whether a request is pending, and in that case the refresh waits. With page at 3, the answer is appended and page becomes 4; only then does the refresh start, with resumePage at 4.

If the pending request is already for page 1, no second one is needed. That covers the initial load, a refreshData in progress, and a repeated call to refreshInPlace. The outstanding answer is the fresh data, so I attach the listener to it and send nothing more. When two callers overlap, only the latest listener is told, and I say so in the method's comment.

When page is 1 and nothing is pending, there are no loaded rows worth keeping, probably because the last attempt failed or came back empty. A silent request would then leave the user looking at an empty view with no sign of activity, so this case shows the spinner. resumePage stays 0 there, which means a failure takes the same path through the error observer as it does now.

An answer with no rows is different from a failure. If the server says the list is now empty, keeping old rows would be misleading, so the empty view still appears and the listener hears true. The flag says whether an answer arrived, not whether it had content. A host that only wants to stop a header animation can ignore it.

The pending flag has to be set wherever a request goes out. At present the choice between requestDynamicData and requestListData is written out in the load-more listener, in the first load and in refreshData, and I would be adding a fourth copy. I put the choice and the flag in one helper, requestCurrentPage, so that no sender can forget the flag. The comparison with "dynamic" and the requests themselves stay as they are.

refreshData also needs two small resets. If it is called during an in-place refresh, the rows are about to be covered, so resumePage goes to 0 and a failure shows the empty view as it does today. A waiting in-place refresh is dropped as well, since the full one replaces it. Its listener stays attached and is told by the next answer. Calling refreshData over another outstanding request has the same overlap it has today; I leave that alone.

After a failed in-place refresh I call notifyNormal even if the list had already reached its end. Remembering the old footer state would mean another field updated at every notify call. The cost of not doing so is probably one extra request that comes back without rows and closes the footer again. What still has to be checked in the view model is that every request ends on one of the observed streams, and that a failure is published on only one of them; a request that ended silently would keep a waiting refresh from starting until a later request is answered.

Tests should pin down the failure first: with page at 4, an error during refreshInPlace leaves the rows shown, the next load-more asks for page 4, and the listener gets false exactly once. They should also check that load-more sends nothing during the refresh, that a refresh requested during a load-more starts only after that answer, and that a success moves page to 2. Last, refreshData followed by an error must still end in the empty view.

@@ -4,7 +4,8 @@
  * argument. page is the next page to request. A result for page 1 replaces the adapter's data, a
  * later page appends to it, and page advances only after a non-empty result. Results arrive
  * through three KeChuangQuoteVm LiveData streams observed in initData. refreshData sets page back
- * to 1.
+ * to 1 and covers the list with a spinner. refreshInPlace also starts over from page 1, but leaves
+ * the loaded rows on screen and puts page back if the request fails.
  */
 package com.sina.lcs.aquote.home.fragment;
 
@@ -37,6 +38,30 @@
      * appending to it.
      */
     private int page = 1;
+    /**
+     * The page to go back to if the running in-place refresh fails; 0 when none is running over
+     * loaded rows.
+     */
+    private int resumePage = 0;
+    /**
+     * True from sending a request until its result or error arrives.
+     */
+    private boolean requestPending;
+    /**
+     * True when an in-place refresh waits for an outstanding later page to arrive first.
+     */
+    private boolean refreshQueued;
+    private OnRefreshFinishedListener refreshFinishedListener;
+
+    /**
+     * Told once when a refresh started by refreshInPlace has ended.
+     */
+    public interface OnRefreshFinishedListener {
+        /**
+         * succeeded is false after an error, and true when an answer came, even one with no rows.
+         */
+        void onRefreshFinished(boolean succeeded);
+    }
 
     public static QuotationKeChuangDynamicFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -69,13 +94,20 @@
         keChuangQuoteVm.getErrorData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // An error on the first page shows the empty view; on any page the footer stops
-                // offering more.
+                // A failed in-place refresh keeps the rows and lets paging go on from where it was.
+                // Any other error on the first page shows the empty view, and on any page the
+                // footer stops offering more.
                 if (aBoolean) {
-                    if (page == 1) {
-                        layoutBinding.progress.showEmpty();
-                    }
-                    layoutBinding.quotationKechengDynamicRecycler.notifyLoadedAll();
+                    if (resumePage > 0) {
+                        page = resumePage;
+                        layoutBinding.quotationKechengDynamicRecycler.notifyNormal();
+                    } else {
+                        if (page == 1) {
+                            layoutBinding.progress.showEmpty();
+                        }
+                        layoutBinding.quotationKechengDynamicRecycler.notifyLoadedAll();
+                    }
+                    onRequestSettled(false);
                 }
             }
         });
@@ -103,11 +135,13 @@
                         mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
                     }
                     // Advancing only after non-empty data means an empty or failed page is
-                    // requested again with the same number.
+                    // requested again with the same number. Only a failed in-place refresh differs:
+                    // it goes back to the page it left.
                     page++;
                     layoutBinding.quotationKechengDynamicRecycler.notifyNormal();
                     layoutBinding.progress.showContent();
                 }
+                onRequestSettled(true);
             }
         });
         keChuangQuoteVm.getProgressStockModel().observe(this, new Observer<NKCAtalasProgressStockModel>() {
@@ -139,6 +173,7 @@
                     }
                     layoutBinding.progress.showContent();
                 }
+                onRequestSettled(true);
             }
         });
     }
@@ -157,27 +192,35 @@
         mAdapter = new QuotationKeChuangDynamicAdapter(getActivity());
         layoutBinding.quotationKechengDynamicRecycler.setAdapter(mAdapter);
         // Scrolling to the end fetches the current page with the same type choice as the first
-        // load.
+        // load. During an in-place refresh the current page is 1 and already requested, so asking
+        // again would add its rows twice.
         layoutBinding.quotationKechengDynamicRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if ("dynamic".equalsIgnoreCase(type)) {
-                    requestDynamicData();
-                } else {
-                    requestListData();
-                }
-            }
-        });
+                if (resumePage > 0) {
+                    return;
+                }
+                requestCurrentPage();
+            }
+        });
+        requestCurrentPage();
+    }
+
+    @Override
+    protected void initViewModel() {
+        keChuangQuoteVm = getFragmentScopeViewModel(KeChuangQuoteVm.class);
+    }
+
+    /**
+     * Every request goes through here, so that requestPending is always set.
+     */
+    private void requestCurrentPage() {
+        requestPending = true;
         if ("dynamic".equalsIgnoreCase(type)) {
             requestDynamicData();
         } else {
             requestListData();
         }
-    }
-
-    @Override
-    protected void initViewModel() {
-        keChuangQuoteVm = getFragmentScopeViewModel(KeChuangQuoteVm.class);
     }
 
     private void requestDynamicData() {
@@ -195,12 +238,58 @@
         if (layoutBinding.progress == null) {
             return;
         }
+        // A full refresh takes the place of an in-place one that is running or waiting.
+        resumePage = 0;
+        refreshQueued = false;
         page = 1;
-        if ("dynamic".equalsIgnoreCase(type)) {
-            requestDynamicData();
-        } else {
-            requestListData();
-        }
+        requestCurrentPage();
         layoutBinding.progress.showProgress();
     }
+
+    /**
+     * Fetches the first page again while the loaded rows stay on screen, and keeps them if the
+     * request fails. An answer with no rows still shows the empty view. The spinner appears only
+     * when nothing has been loaded yet. listener may be null; if calls overlap, only the latest
+     * listener is told.
+     */
+    public void refreshInPlace(OnRefreshFinishedListener listener) {
+        refreshFinishedListener = listener;
+        if (requestPending) {
+            // An outstanding page 1 already brings fresh data. A later page has to arrive first,
+            // or its rows would be taken for page 1.
+            refreshQueued = page > 1;
+            return;
+        }
+        startRefreshInPlace();
+    }
+
+    private void startRefreshInPlace() {
+        boolean hasRows = page > 1;
+        resumePage = hasRows ? page : 0;
+        page = 1;
+        requestCurrentPage();
+        if (!hasRows) {
+            layoutBinding.progress.showProgress();
+        }
+    }
+
+    /**
+     * Called after each result or error has been handled: starts a waiting refresh, or else tells
+     * the listener.
+     */
+    private void onRequestSettled(boolean succeeded) {
+        requestPending = false;
+        resumePage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefreshInPlace();
+            return;
+        }
+        if (refreshFinishedListener != null) {
+            // Cleared first, so the listener may start another refresh.
+            OnRefreshFinishedListener listener = refreshFinishedListener;
+            refreshFinishedListener = null;
+            listener.onRefreshFinished(succeeded);
+        }
+    }
 }
